Each 2x2 widget finds its record through a preference entry keyed by its widget id. When a home screen is restored from a backup, the host gives the widgets new ids, but the entries stay under the old ones. Restored widgets therefore lose their records, and the leftover entries could attach to unrelated widgets later. After a restore, every 2x2 widget should show the same record as before, even when old and new ids overlap, and no entry should remain under a retired id. An unfinished default add carried over in the backup should be dropped, so it cannot replace a restored widget's record.

The binding between a 2x2 widget and its record is a single long stored under "${appWidgetId}_ID". It is written in onUpdate when a pending default record is bound, and it is removed in onDeleted. Both places assume that a widget keeps its id for its whole life. That holds on one device, but not across a backup and restore, where the host allocates fresh ids and Android reports the mapping through AppWidgetProvider.onRestored. The class does nothing with that callback, so the mapping is dropped.

Take a widget with id 5 whose "5_ID" entry holds 42, restored as id 12. Today the preferences come back with "5_ID" = 42 and nothing under "12_ID", so the redraw for 12 probably finds no record and falls back to an empty or default look. The 42 also stays behind, because onDeleted will only ever be told about 12. If the host later hands out id 5 again, that new widget inherits a record nobody chose for it. With onRestored implemented, "12_ID" holds 42 and "5_ID" is gone before 12 is drawn.

The obvious loop, which reads, writes and removes one pair at a time, is wrong when the two id ranges overlap. Suppose 5 and 6 hold 42 and 43, and they are restored as 6 and 7. Handling 5 first writes 42 over "6_ID", so the second step reads 42 instead of 43 and then removes "6_ID", and widget 7 ends up with 42 while widget 6 has no entry. I therefore read every old binding first, then remove every old key, and only then write the new ones. In this example the result is 42 under "6_ID", 43 under "7_ID" and no "5_ID". The same order also copes with an id that does not change, since its entry is removed and then written back.

An old id without an entry reads as -1, the default that onUpdate already uses for a missing id. I skip the write in that case, so an unbound widget stays unbound instead of gaining an explicit -1 entry. The two arrays should have equal length, but pairing them with zip means that a mismatch cannot run past the end of the shorter one.

Two other preferences carry state from the old device. DefNew_2x2Id remembers the last widget that took a pending record, and onUpdate will not bind a pending record to that same id. Left alone, the old number could match a brand new widget and refuse its record, so I translate it when it is among the restored ids and otherwise keep it. DefNew_Add is the flag that onUpdate clears once a record is bound. Android calls onUpdate with the new ids right after onRestored, so a flag saved as true would let the last restored widget take the pending record over its own. No pin request survives a move to another device, so I clear the flag. Other widget sizes probably read it too, and the same argument applies to them.

Because that onUpdate call follows immediately, onRestored does not need to redraw anything itself. Translating ids while drawing would be the alternative, but it would need a stored mapping that every reader of the entries has to consult. Moving the entries once keeps the stored format as it is. The key would now be spelled out in several methods, so I build it in one small private function that returns exactly the same string, and I extend the header comment to cover restores.

The class name and the existing callbacks keep their signatures, so WidgetPinnedReceiver and WidgetManganerUtil, which only refer to the class, are unaffected. One limit remains: if other widget sizes use the same key format, their old ids could collide with new 2x2 ids when they are restored in separate broadcasts. That still has to be checked, and it cannot be solved from this provider alone.

A test should call onRestored with old ids 5 and 6 and new ids 6 and 7, and check the entries described above. It should also cover an unbound old id, a DefNew_2x2Id of 5 becoming 6, and a DefNew_Add of true becoming false, so that a following onUpdate leaves the restored bindings alone.

@@ -3,7 +3,8 @@
  * widget, "${appWidgetId}_ID", naming the stored record that widget shows. On update, a pending
  * default record can be bound to the last id in the batch, and then every id is redrawn through
  * updateDefault_2x2_Widget. On deletion, the entries are removed, and on option changes the widget
- * is redrawn.
+ * is redrawn. When the host restores widgets from a backup under new ids, the entries are moved to
+ * those ids and a pending default record is dropped.
  */
 package com.syradex.widget.dao
 
@@ -34,7 +35,7 @@
                     PreferenceWidgetManager.getInstance(context)?.getInt("DefNew_2x2Id", -1) != appWidgetId) {
                     ToastUtils.showShort(context.applicationContext, "添加小组件成功")
                     //保存至本地数据
-                    PreferenceWidgetManager.getInstance(context)?.putLong("${appWidgetId}_ID", PreferenceWidgetManager.getInstance(context)?.getLong("DefNew_ID", -1L) ?: -1L)
+                    PreferenceWidgetManager.getInstance(context)?.putLong(bindingKey(appWidgetId), PreferenceWidgetManager.getInstance(context)?.getLong("DefNew_ID", -1L) ?: -1L)
                         ?.putBoolean("DefNew_Add", false)
                         ?.putInt("DefNew_2x2Id", appWidgetId)
                         ?.commit()
@@ -50,7 +51,7 @@
         for (appWidgetId in appWidgetIds) {
             // Without this removal the record binding would stay in preferences after its widget
             // is gone.
-            PreferenceWidgetManager.getInstance(context)?.remove("${appWidgetId}_ID")
+            PreferenceWidgetManager.getInstance(context)?.remove(bindingKey(appWidgetId))
         }
     }
 
@@ -62,6 +63,42 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        // An id can be both an old id and another widget's new id, so every binding is read
+        // before any entry is removed or written.
+        val bindings = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+            newId to (PreferenceWidgetManager.getInstance(context)?.getLong(bindingKey(oldId), -1L) ?: -1L)
+        }
+        for (oldId in oldWidgetIds) {
+            PreferenceWidgetManager.getInstance(context)?.remove(bindingKey(oldId))
+        }
+        for ((newId, recordId) in bindings) {
+            //未绑定数据的组件保持未绑定
+            if (recordId != -1L) {
+                PreferenceWidgetManager.getInstance(context)?.putLong(bindingKey(newId), recordId)
+                    ?.commit()
+            }
+        }
+
+        // The system calls onUpdate with the new ids right after this. A pending record saved in
+        // the backup must not replace the binding of the last restored widget.
+        val lastBoundId = PreferenceWidgetManager.getInstance(context)?.getInt("DefNew_2x2Id", -1) ?: -1
+        val lastBoundIndex = oldWidgetIds.indexOf(lastBoundId)
+        val restoredBoundId = if (lastBoundIndex in newWidgetIds.indices) newWidgetIds[lastBoundIndex] else lastBoundId
+        PreferenceWidgetManager.getInstance(context)?.putBoolean("DefNew_Add", false)
+            ?.putInt("DefNew_2x2Id", restoredBoundId)
+            ?.commit()
+    }
+
+    /**
+     * 组件绑定数据的键名
+     */
+    private fun bindingKey(appWidgetId: Int): String {
+        return "${appWidgetId}_ID"
+    }
+
     override fun onDisabled(context: Context) {
 
     }
